A transaction reply gives its dates only in wire form. The operation date is a bare number with no stated unit, and the transaction date and time are two separate strings. Every caller who needs a real moment has to repeat the conversion, the missing-value checks and the format checks.

Let callers read and set both as `java.util.Date`, naming the unit, patterns and time zone themselves. A missing value should read as null, and setting null should clear it. Text that does not fully match must be reported, not guessed at. JSON mapping and existing accessors stay as they are.

The reply carries two notions of time, and neither is usable as it stands. The getter for `operationDate` hands back the stored number, and `getTransactionTime` hands back the stored string. The comment over `transactionDate` says outright that it and `transactionTime` are raw strings and that no format is checked. That is a sound way to hold wire data, but it leaves the last step to whoever consumes the reply.

That last step is easy to get wrong. Take a reply whose `operationDate` is 1709633730, counted in seconds. Today the caller gets that number and nothing else. If they pass it straight to the `Date` constructor, which expects milliseconds, they land on 20 January 1970 instead of 5 March 2024, 10:15:30 UTC. Nothing fails, so the error can travel a long way. If the key is absent, the value is null, and unboxing it for the same constructor throws.

The strings have their own trap. With `transactionDate` at "2024-03-05" and `transactionTime` at "10:15:30", a caller must join them, choose a pattern, and remember to set a zone. If they forget the zone, the result depends on the default of the machine that runs the code.

I want the conversion to sit next to the values it converts, but I do not want this class to claim knowledge it lacks. The number arrives without a unit, and the strings arrive without a pattern or a zone. Hard-coding milliseconds or a date layout would be a guess on my part, so the caller names them: a `TimeUnit` for the number, and two patterns plus a `TimeZone` for the strings. The service documentation probably settles all of these, and a caller can keep them as constants on their side.

Changing the field types to `Date` is the other obvious route, and I reject it. Gson would then need to be told how to read each key, the existing accessors would change type, and a badly formatted date would fail the whole parse instead of one read. The stored values stay exactly what the JSON gave, and the new methods convert on each call. `TransactionResult` and `PaymentResponse` both accept a `TransactionResponse` through their own setters, and nothing about passing one around changes.

For names, I avoid overloading the existing setter with a `Date` version. An overload of `setOperationDate` taking a single `Date` would make a call with a literal null ambiguous and could break code that compiles today. So the pair is `getOperationDateAsDate` and `setOperationDateFromDate`, and the strings get `getTransactionDateTime` and `setTransactionDateTime`, which say that two values are handled as one.

Reading the number is then short. A null `operationDate` gives null, and anything else goes through `unit.toMillis`. With 1709633730 and `TimeUnit.SECONDS` that yields 1709633730000 milliseconds, the right moment in March 2024. Writing goes the other way through `unit.convert`, which truncates: a `Date` at 1709633730250 milliseconds stored in seconds becomes 1709633730, and the quarter second is gone. That loss belongs to the chosen unit, so I state it in the comment and do not try to prevent it.

Reading the strings returns null when either one is missing. I considered treating an absent time as midnight, but that invents a moment the reply never gave. A caller who only needs the day still has the raw string. When both are there, I join them with one space, join the patterns the same way, and parse once, so that date, time and zone are resolved together. The example above gives 10:15:30 UTC if the zone is UTC, and 15:15:30 UTC if the zone is GMT-5.

`SimpleDateFormat` is more forgiving than I want in two respects. By default it is lenient, so month 13 rolls over into the next year, and I turn that off. It also stops quietly once the pattern is satisfied: a time of "10:15:30.250" read with "HH:mm:ss" would drop the fraction without a word. I therefore parse with a `ParsePosition` and require that it reaches the end of the text. In that case the method throws a `ParseException` that carries the text and the offset where reading stopped. I take the larger of the error index and the index because a failed parse sets the first, while leftover text only moves the second.

A checked `ParseException` seems right here. The strings come from outside, so a mismatch is an ordinary possibility and not a programming mistake, and returning null for it would blur the line between a missing value and a malformed one. A malformed pattern is different: that is the caller's own error, and `SimpleDateFormat` already rejects it with an `IllegalArgumentException`, which I let through.

The setter for the strings works out both texts before it assigns either. If the second pattern turns out to be invalid, the reply must not be left with a new date beside an old time. A null `Date` clears both strings, which mirrors how the getter reads absence. Both new setters return this, so they fit into the chained style that the class comment describes.

Building the format is needed three times, so it goes into one private helper that fixes the locale, the strictness and the zone. I pin the locale to English because wire text should not pick up other digits or month names from the machine's default. I create a fresh format on each call and keep none in a static field, since `SimpleDateFormat` is not safe to share between threads and this is a plain data class with no reason to manage locking.

Some comments have to move with this. The class comment says every setter stores its argument, which no longer holds for the converting ones. The one over the getters says they return stored values directly, and the one over `transactionDate` says no format is checked when the strings are read. Each needs a qualification. One compatibility point remains to be checked: the class is `Serializable`, and if its version identifier is left to the runtime to compute, new public methods alter that identifier. If replies are kept anywhere in Java serialized form between builds, which I doubt, the present identifier should be pinned before release.

Tests should pin the seconds example in both directions, the same moment in milliseconds, and null in each getter and setter. For the strings they should cover the UTC and GMT-5 readings, one string missing, month 13, and the trailing ".250", with the last two expecting a `ParseException`. A round trip through `setTransactionDateTime` and back should return the same moment when the patterns go down to the second and the `Date` holds no fraction. I would also run one case under a different default zone and locale, because independence from the machine is half the value here, and one with an invalid time pattern to show that the old date survives.

@@ -2,8 +2,10 @@
  * Models the payment transaction reply that TransactionResult wraps: identifiers, codes, messages,
  * state, dates and two nested objects, AdditionalInfo and BankExtraParameters. Gson fills the
  * fields from the matching JSON keys and descends into the nested objects using their own
- * mappings. Every setter stores its argument and returns this, so a full reply can be built in one
- * chained expression.
+ * mappings. Every setter stores its argument, or the wire form of it, and returns this, so a full
+ * reply can be built in one chained expression. The operation date and the transaction date and
+ * time can also be read and set as java.util.Date; those methods convert on each call, and only
+ * the wire values are kept.
  */
 package app.client.api.net.rest.v1.common.voucher.payment.transaction.response;
 
@@ -11,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TransactionResponse implements Serializable {
 	
@@ -85,7 +95,8 @@
 	
 	/**
 	 * transactionDate and transactionTime are kept as raw strings, unlike operationDate, so no
-	 * format is checked when they are read.
+	 * format is checked when the JSON is read. getTransactionDateTime checks them against the
+	 * patterns its caller names.
 	 */
 	@SerializedName("transactionDate")
 	@Expose
@@ -108,7 +119,9 @@
 	private String trazabilityCode;
 	
 	/**
-	 * Getters return the stored values directly, with no defaults filled in.
+	 * Getters return the stored values directly, with no defaults filled in. The exceptions are
+	 * getOperationDateAsDate and getTransactionDateTime, which convert the stored values and return
+	 * null when one they need is missing.
 	 */
 	public AdditionalInfo getAdditionalInfo () {
 		return additionalInfo;
@@ -130,6 +143,21 @@
 		return operationDate;
 	}
 	
+	/**
+	 * Reads operationDate as a count of the given unit since 1970-01-01T00:00:00Z. The caller names
+	 * the unit because the JSON number carries none. Anything finer than a millisecond is dropped.
+	 *
+	 * @param unit the unit in which operationDate is counted
+	 * @return the moment, or null when operationDate is null
+	 */
+	public Date getOperationDateAsDate ( TimeUnit unit ) {
+		if ( operationDate == null ) {
+			return null;
+		}
+		
+		return new Date( unit.toMillis( operationDate ) );
+	}
+	
 	public Long getOrderId () {
 		return orderId;
 	}
@@ -174,6 +202,36 @@
 		return transactionTime;
 	}
 	
+	/**
+	 * Reads transactionDate and transactionTime together as one moment. Both strings must match
+	 * their patterns to the end, and impossible values such as month 13 are refused.
+	 *
+	 * @param datePattern the SimpleDateFormat pattern of transactionDate
+	 * @param timePattern the SimpleDateFormat pattern of transactionTime
+	 * @param timeZone the zone in which the two strings are written
+	 * @return the moment, or null when either string is null
+	 * @throws ParseException when the strings do not match the patterns
+	 */
+	public Date getTransactionDateTime ( String datePattern, String timePattern, TimeZone timeZone ) throws ParseException {
+		if ( transactionDate == null || transactionTime == null ) {
+			return null;
+		}
+		
+		String text = transactionDate + " " + transactionTime;
+		ParsePosition position = new ParsePosition( 0 );
+		Date dateTime = createFormat( datePattern + " " + timePattern, timeZone ).parse( text, position );
+		
+		// parse stops quietly at trailing text, so the end position has to be checked as well
+		if ( dateTime == null || position.getIndex() < text.length() ) {
+			throw new ParseException(
+				"Unparseable transaction date and time: \"" + text + "\"",
+				Math.max( position.getErrorIndex(), position.getIndex() )
+			);
+		}
+		
+		return dateTime;
+	}
+	
 	public String getTrazabilityCode () {
 		return trazabilityCode;
 	}
@@ -212,6 +270,23 @@
 		return this;
 	}
 	
+	/**
+	 * Stores the moment in operationDate as a count of the given unit since 1970-01-01T00:00:00Z.
+	 * A unit coarser than a millisecond drops the remainder.
+	 *
+	 * @param date the moment to store, or null to clear operationDate
+	 * @param unit the unit in which operationDate is counted
+	 */
+	public TransactionResponse setOperationDateFromDate ( Date date, TimeUnit unit ) {
+		if ( date == null ) {
+			this.operationDate = null;
+		} else {
+			this.operationDate = unit.convert( date.getTime(), TimeUnit.MILLISECONDS );
+		}
+		
+		return this;
+	}
+	
 	public TransactionResponse setOrderId ( Long orderId ) {
 		this.orderId = orderId;
 		
@@ -278,9 +353,45 @@
 		return this;
 	}
 	
+	/**
+	 * Stores the moment as transactionDate and transactionTime. Both strings are built before
+	 * either is stored, so an invalid pattern leaves the old pair in place.
+	 *
+	 * @param dateTime the moment to store, or null to clear both strings
+	 * @param datePattern the SimpleDateFormat pattern of transactionDate
+	 * @param timePattern the SimpleDateFormat pattern of transactionTime
+	 * @param timeZone the zone in which the two strings are written
+	 */
+	public TransactionResponse setTransactionDateTime ( Date dateTime, String datePattern, String timePattern, TimeZone timeZone ) {
+		String date = null;
+		String time = null;
+		
+		if ( dateTime != null ) {
+			date = createFormat( datePattern, timeZone ).format( dateTime );
+			time = createFormat( timePattern, timeZone ).format( dateTime );
+		}
+		
+		this.transactionDate = date;
+		this.transactionTime = time;
+		
+		return this;
+	}
+	
 	public TransactionResponse setTrazabilityCode ( String trazabilityCode ) {
 		this.trazabilityCode = trazabilityCode;
 		
 		return this;
 	}
+	
+	/**
+	 * A format is built for each call because SimpleDateFormat is not safe to share between
+	 * threads. The locale is fixed so that digits and names do not follow the machine's default.
+	 */
+	private static DateFormat createFormat ( String pattern, TimeZone timeZone ) {
+		DateFormat format = new SimpleDateFormat( pattern, Locale.ENGLISH );
+		format.setLenient( false );
+		format.setTimeZone( timeZone );
+		
+		return format;
+	}
 }
